The balloon in IconTextRow shows only one string, in one size and weight. A screen that needs a short heading above its explanation has to squeeze both into that string, and nothing sets the heading apart. Let callers give an optional heading that stands out above the text inside the same balloon. Rows without a heading must look as they do now, and existing calls must keep compiling.

IconTextRow takes a text and an iconId, and the balloon contains exactly one Text, drawn at 12.sp with the themed balloonText colour and TextAlign.Start. Because text is a plain String, it cannot carry span styles, so every character gets the same size and weight. A caller who wants a heading can only put a line break in the string, and the first line then looks like the rest.

I add a third parameter, title, of type String? with a default of null. It goes after iconId, so a call that passes the text alone, or the text and an icon positionally, keeps its meaning. Changing text to an AnnotatedString would also allow a bold first line, but every caller would then have to build the styled string and choose the heading's size. A separate title keeps those choices inside the balloon, so headings look alike wherever the row is used.

The box needs a vertical layout for two pieces of text, since direct children of a Box are stacked on top of each other. I place a Column inside the existing Box, so the 8.dp padding surrounds the title and the text together. The title uses the same balloonText colour as the body, at 14.sp with FontWeight.Bold, and has 2.dp of padding below it. The body Text keeps all its present arguments. Column and FontWeight each need an import.

Take IconTextRow("Cancel any time"). Today it draws that one line at 12.sp, and with the new code title is null, so the Column holds only the same Text and the balloon looks the same. Now take the text "Cancel any time" with the title "Monthly plan". The present signature has no place for the title, and passing "Monthly plan\nCancel any time" as text gives two identical 12.sp lines. With the new parameter, "Monthly plan" appears in bold at 14.sp above the 12.sp body. A blank title, perhaps from an empty string resource, would otherwise reserve an empty line and its 2.dp gap, so I check isNullOrBlank and treat it like null.

A title makes the balloon taller, but the tail is centred vertically, so it should still meet the side of the box. Long titles wrap in the same way as long text, because I set no line limit on either. A Compose test should check that both strings are displayed when a title is given, with the title's top above the body's top. It should also check that a null title and a blank title each leave a single text node, and that the row has the same height in both cases.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +32,9 @@
 @Composable
 fun IconTextRow(
     text: String,
-    iconId: Int = DrawableIds.defaultIcon
+    iconId: Int = DrawableIds.defaultIcon,
+    // Optional heading shown above the text, inside the same balloon.
+    title: String? = null
 ) {
     // fillMaxWidth lets the weighted box below stretch across the full row.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -46,12 +50,25 @@
                 )
                 .padding(8.dp)
         ) {
-            Text(
-                text = text,
-                color = AppFonts.current.balloonText(),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start,
-            )
+            Column {
+                // A blank title is skipped like a null one, so it never leaves an empty line.
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        color = AppFonts.current.balloonText(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.padding(bottom = 2.dp),
+                    )
+                }
+                Text(
+                    text = text,
+                    color = AppFonts.current.balloonText(),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
 
         // Centred vertically and shifted 2.dp left so the tail overlaps the box edge. A null
